The profile screen's social link buttons (YouTube, Instagram, TikTok, Twitter, website) are handled by five near-identical copies of the same rule, and the rule only works one way. A button that has no link is tinted and disabled, but nothing ever untints or re-enables it, and a hidden bio is never shown again. If the same views are filled again from a newer snapshot, the screen keeps stale state. Each social button and the bio should reflect only the current snapshot, in both directions. The rule should live in one place so the five buttons cannot drift apart.

Today `onDataChange` maps the Users snapshot onto `User` and fills the screen. It then runs five blocks, one per social button, that all follow the same shape. If the stored value is non-null and has non-space text, the block attaches an anonymous click handler that trims the value again and calls the matching `OpenSocialMedia` method. Otherwise it multiplies the icon with `R.color.lightgray_lighter` and calls `setEnabled(false)`. The bio follows a similar rule: `TextUtils.isEmpty(user.getBio())` sets the view to `GONE`, and there is no branch for the other case.

The weakness is that every one of these rules is one-directional. The "has a value" branch never calls `clearColorFilter()` or `setEnabled(true)`. The "no value" branch never removes a click handler that an earlier pass may have attached. The bio is never set back to `VISIBLE`. A single pass over freshly inflated views looks correct, because the layout probably starts the buttons enabled and untinted and the bio visible. The moment `onDataChange` runs a second time against the same views, the result depends on what happened before.

Here is an example. The first snapshot has a null TikTok username. `btn_tiktok` gets the gray multiply filter and is disabled. The next snapshot has "abc". The current code attaches a click handler, but the tint and the disabled flag stay, so the button still looks greyed out and never receives the click. The bio has the same problem. An empty bio hides the view. A later bio of "hello" is written into the text, but the view stays `GONE`, so the user never sees it.

Whether a second snapshot reaches the same views depends on how `ProfileHelper.loadUserProfile` attaches this listener and whether a refresh reuses the same views. That still has to be checked, and it may well be a single read today. I don't want the correctness of the screen to hinge on that detail. Setting each optional element fully from the current value costs nothing and removes the dependence on history.

The second half of the problem is the duplication itself. The five blocks differ only in the button, the getter and which `OpenSocialMedia` method they call. The comments already drift: the YouTube branch explains the rule at length, Instagram says "same rule", and the website block has no comment at all. Fixing the one-way behaviour in five places would mean five more copies of the same three extra calls. That invites exactly the kind of drift that produced the inconsistent comments.

So I pull the rule into one private method, `setupSocialLinkButton(ImageButton, String, SocialLink)`, which sets the button completely in both branches. With a usable value it trims once, clears any color filter, enables the button and attaches a handler that opens the link. Without one it removes the click handler with `setOnClickListener(null)`, applies the same gray multiply tint as today and disables the button. The five blocks collapse into five calls, one per button, in the same order as before.

To choose which opener a click uses, I add a small private enum `SocialLink` with YOUTUBE, INSTAGRAM, TIKTOK, TWITTER and WEBSITE. A separate `openSocialLink` method switches on it to call `openYT`, `openIG`, `openTikTok`, `openTwitter` or `openHomepage` with `fragmentActivity`, exactly as the old handlers did. I considered passing a callback interface per button instead. With the anonymous-class style this file uses, each call site would grow back to six or seven lines, which defeats the purpose. The enum keeps the call sites to one line each and keeps every `OpenSocialMedia` call in one visible switch. Both the enum and the helpers are private, so nothing outside the class can come to depend on them. The public fields that `OnlineStatusListener` reads, such as `statusTextView`, `context` and `targetUserId`, are untouched.

One small behavioural detail changes. The old handlers captured `user` and called `trim()` on the getter at click time. The new handler captures the already-trimmed string. For a given snapshot the two give the same argument, since nothing in this class mutates `User`. The difference is that a click no longer reaches back into the mapped object. For example, an Instagram username of " odoma " is passed as "odoma" under both the old and the new lines. A YouTube link of "  " trims to "" and lands in the greyed-out branch under both.

For the bio I add the missing else branch that sets `bioTextView` back to `VISIBLE` whenever `TextUtils.isEmpty` is false. I update the comment above it to say so. `StringsUtilOD.setTags` still runs after the text is set, so the tagging step sees the same final text as before.

Several comments need to follow the code. The comment next to `getValue(User.class)` claims the user is captured by every click handler below. That was already loose, since the title and follower handlers never touch it. After this change the social handlers only hold their trimmed value, so I reword it. It now says the user feeds the photo fallback and the posts click handler, while the social handlers keep only their own trimmed value. The long explanatory comments inside the YouTube and Instagram blocks go away with the blocks. Their content moves into the javadoc of the helper, including the "  " example. I also put a short javadoc on the social button fields saying they are fully set on every snapshot.

Several edge cases need care. `setOnClickListener(null)` on a view that was never given a listener is harmless. `clearColorFilter()` on an untinted `ImageButton` is also harmless, so the first pass over fresh views behaves exactly as before, apart from the now-explicit `setEnabled(true)` on linked buttons. That call matches what the layout presumably already declares. Null values never reach `trim()`, because the null check comes first, as in the old conditions. The switch covers every enum constant, so no default branch is needed. A missing case would simply do nothing on click rather than throw.

Some things stay as they are. The null-user early return, the large photo read with its fallback to `user.getProfilePhoto()`, the counts, the title try block, the follower and following intents and `PostCountClickListener` are all outside the regions I touch. The gray tint color and `PorterDuff.Mode.MULTIPLY` are the same values the old blocks used. I keep the fully qualified `android.graphics.PorterDuff.Mode` reference as the file already does, so no new import is required.

A test should pin down several behaviours. A null or whitespace-only value leaves the button disabled, tinted and without a click listener. A non-empty value leaves it enabled, untinted, and a click routes the trimmed value to the matching opener. Most importantly, calling `onDataChange` twice on the same listener with a value flipping from null to "abc" must end with the button enabled and untinted. The reverse flip must end with it disabled and with no handler left from the first pass. The bio needs the same pair of transitions: empty then "hello" ends visible, and "hello" then empty ends gone.

@@ -38,6 +38,14 @@
 import app.model.User;
 
 public class ProfileListener implements ValueEventListener {
+    /**
+     * Social links shown as buttons on the profile; each one decides which OpenSocialMedia call a
+     * click on its button makes.
+     */
+    private enum SocialLink {
+        YOUTUBE, INSTAGRAM, TIKTOK, TWITTER, WEBSITE
+    }
+
     /**
      * Id of the profile shown; used in every follow-up database path and passed to the followers
      * screen.
@@ -59,6 +67,10 @@
      * last-seen text here.
      */
     public final TextView statusTextView;
+    /**
+     * Social link buttons; each one is fully enabled or greyed out from the current snapshot by
+     * setupSocialLinkButton.
+     */
     public final ImageButton btn_yt;
     public final ImageButton btn_insta;
     public final ImageButton btn_tiktok;
@@ -108,8 +120,9 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // getValue(User.class) maps the snapshot onto User; the resulting user is captured by
-        // every click handler below.
+        // getValue(User.class) maps the snapshot onto User; the resulting user feeds the photo
+        // fallback and the posts click handler below, while the social link handlers keep only
+        // their own trimmed value.
         User user = dataSnapshot.getValue(User.class);
         // A missing node maps to null: only an error toast appears and the loading view stays up,
         // since nothing below runs.
@@ -164,9 +177,12 @@
         // Bio
         bioTextView.setText(user.getBio());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the bio.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the bio; any other text
+        // shows it again, so the view never keeps a state from an earlier snapshot.
         if (TextUtils.isEmpty(user.getBio())) {
             bioTextView.setVisibility(View.GONE);
+        } else {
+            bioTextView.setVisibility(View.VISIBLE);
         }
 
         // Called after the bio text is set, so it receives the view with its final text.
@@ -179,76 +195,12 @@
         onlineStatusReference.addListenerForSingleValueEvent(new OnlineStatusListener(this));
 
         // Buttons for YT, INSTA, TIKTOK, TWITTER, WEBSITE
-
-        // YouTube
-        if (user.getYoutubeLink() != null && !user.getYoutubeLink().trim().isEmpty()) {
-            // Wired only when the value has non-space text; the handler captures user and trims
-            // the stored value again on each click.
-            btn_yt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenSocialMedia.openYT(user.getYoutubeLink().trim(), fragmentActivity);
-                }
-            });
-        } else {
-            // Without a usable value, the icon is tinted by multiplying with a light gray and the
-            // button is disabled; for example, "  " trims to "" and lands here.
-            btn_yt.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btn_yt.setEnabled(false);
-        }
-        // Instagram
-        if (user.getInstaUsername() != null && !user.getInstaUsername().trim().isEmpty()) {
-            btn_insta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenSocialMedia.openIG(user.getInstaUsername().trim(), fragmentActivity);
-                }
-            });
-        } else {
-            // Same rule as the first button: a null or whitespace-only value tints and disables
-            // the button.
-            btn_insta.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btn_insta.setEnabled(false);
-        }
-
-        // TikTok
-        if (user.getTiktokUsername() != null && !user.getTiktokUsername().trim().isEmpty()) {
-            btn_tiktok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenSocialMedia.openTikTok(user.getTiktokUsername().trim(), fragmentActivity);
-                }
-            });
-        } else {
-            // Same tint-and-disable rule for an empty or missing username.
-            btn_tiktok.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btn_tiktok.setEnabled(false);
-        }
-        // Twitter
-        if (user.getTwitterUsername() != null && !user.getTwitterUsername().trim().isEmpty()) {
-            btn_twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenSocialMedia.openTwitter(user.getTwitterUsername().trim(), fragmentActivity);
-                }
-            });
-        } else {
-            // Same tint-and-disable rule for an empty or missing username.
-            btn_twitter.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btn_twitter.setEnabled(false);
-        }
-        // Website
-        if (user.getWebsite() != null && !user.getWebsite().trim().isEmpty()) {
-            btn_website.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenSocialMedia.openHomepage(user.getWebsite().trim(), fragmentActivity);
-                }
-            });
-        } else {
-            btn_website.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btn_website.setEnabled(false);
-        }
+        // Each button is set from its own value alone, enabled or greyed out in both directions.
+        setupSocialLinkButton(btn_yt, user.getYoutubeLink(), SocialLink.YOUTUBE);
+        setupSocialLinkButton(btn_insta, user.getInstaUsername(), SocialLink.INSTAGRAM);
+        setupSocialLinkButton(btn_tiktok, user.getTiktokUsername(), SocialLink.TIKTOK);
+        setupSocialLinkButton(btn_twitter, user.getTwitterUsername(), SocialLink.TWITTER);
+        setupSocialLinkButton(btn_website, user.getWebsite(), SocialLink.WEBSITE);
 
         // Title
         try {
@@ -311,4 +263,49 @@
         // A cancelled Users read only shows an error toast; the loading view is not hidden.
         UtilActivity.showErrorToast(activity);
     }
+
+    /**
+     * Sets one social link button fully from the given stored value, so its state never depends
+     * on an earlier snapshot. A value with non-space text clears any tint, enables the button and
+     * opens the trimmed value on click. A null or whitespace-only value (for example "  " trims to
+     * "") removes any click handler, tints the icon by multiplying with a light gray and disables
+     * the button.
+     */
+    private void setupSocialLinkButton(ImageButton button, String storedValue, SocialLink link) {
+        if (storedValue != null && !storedValue.trim().isEmpty()) {
+            String value = storedValue.trim();
+            button.clearColorFilter();
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSocialLink(link, value);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+            button.setColorFilter(ContextCompat.getColor(fragmentActivity, R.color.lightgray_lighter), android.graphics.PorterDuff.Mode.MULTIPLY);
+            button.setEnabled(false);
+        }
+    }
+
+    private void openSocialLink(SocialLink link, String value) {
+        switch (link) {
+            case YOUTUBE:
+                OpenSocialMedia.openYT(value, fragmentActivity);
+                break;
+            case INSTAGRAM:
+                OpenSocialMedia.openIG(value, fragmentActivity);
+                break;
+            case TIKTOK:
+                OpenSocialMedia.openTikTok(value, fragmentActivity);
+                break;
+            case TWITTER:
+                OpenSocialMedia.openTwitter(value, fragmentActivity);
+                break;
+            case WEBSITE:
+                OpenSocialMedia.openHomepage(value, fragmentActivity);
+                break;
+        }
+    }
 }
